ContentItemLayout builds its whole cell in one long makeViews. It repeats the same fill-the-parent layout params for most layers, and some layers borrow a params object from another view. The choice between animation and thumbnail is written out separately in setFacecon and start, the progress views are switched as a pair in two places, and the thumbnail check tests the same tag for null twice. Please tidy this so each layer and each decision is stated once and is easier to change safely. What a cell looks like and how it behaves for callers must stay the same.

The cell is a stack of views, and makeViews is where the stack gets built. Today it is one run of statements that creates a view, configures it, adds it to v and moves on to the next. Nothing marks where one layer stops and another starts except blank lines, so a reader who wants to know the stacking order has to pick the addView calls out of the configuration around them.

The layout params are the most visible repetition. A RelativeLayout.LayoutParams with MATCH_PARENT in both directions is spelled out for v, for the thumbnail, for the GIF view and for the progress overlay. The lock and the mask need the same thing but get it differently: ivLock takes thumbnailImageView.getLayoutParams(), and iv is added with v.getLayoutParams(). That saves a constructor call at the price of a hidden link. If someone later gives the thumbnail a margin, the lock silently gets it too, and a rule set on the container would reach the mask.

I want one small helper, addLayer, that adds a child to a RelativeLayout with fresh MATCH_PARENT params. Because this class is itself a RelativeLayout, the same helper can also add v to the cell, so v no longer needs its params set up front. Every full-size view then goes through the same line, and no two views share a params object. The values are MATCH_PARENT by MATCH_PARENT in every case, as they are now, so I expect identical measurement.

With that in place, makeViews can read as a list: image layers, progress, lock, mask, then the container and the badge. I keep exactly the present order, because children added later draw on top and the order is part of how the cell looks. The comment saying so currently sits beside the progress overlay, but it applies to the whole stack, so it belongs at the head of that list.

One ordering detail does change. The GIF view and the thumbnail now receive their params as part of addView instead of just before it, and the lock receives its params after its rounding, image and scale type are set instead of before. For the platform's own views this makes no difference, since addView with params hands them to the child as it is attached. RoundedImageView is a custom view, and its setRound and setRounded probably only store values, but it is worth checking that neither reads the layout params.

I considered moving the cell into an XML layout, which is the usual Android way to describe a stack like this. It does not fit well here: the progress bar size and the lock's corner radius come from the computed round value, GifImageView is constructed with this as its second argument, and the file creates everything in code already. A new resource would also spread the change well beyond what the duplication calls for.

The progress size shows how little the parameters need to carry. If round is 50.0F, the present lines build progressLP with (int)round twice, giving 50 by 50. Under the new lines makeViews passes (int)round once and the progress method uses that size for both sides, again 50 by 50, while the lock still gets the float 50.0F as its radius.

The mask picks between and_facecon_mask_select and selector_facecon_mask with an if and an else that differ only in the resource. A conditional expression says the same thing in a single call. The flag isAlreadySelect is then read in the mask method and no longer directly in makeViews, so its field comment has to be corrected or it becomes false. What it tells the reader stays true: the flag only matters through the constructor that builds the views.

The second kind of repetition is the made or unmade decision. setFacecon asks facecon.isMake() and either loads the thumbnail or shows the animation; start asks the same question and makes the same choice, and then also launches the task in the unmade case. I fold that choice into showCurrentImage, which returns true when it showed the animation. setFacecon ignores the result, and start returns early when it is true. isMake() is still asked exactly once per call by this choice, which matters because a worker thread may be making the Facecon at the same time.

For a Facecon whose isMake() is false, start today calls setImageThumb, then stopMaking(false), then creates and executes a FaceconAsync. After the change the sequence is the same: showCurrentImage loads the thumbnail and returns false, and start carries on with stopMaking(false) and the task. For a made one, both versions only call showFacecon. Callers do setFacecon followed by start, and some only setFacecon, so both paths need to stay exactly as they are, including the fact that setFacecon never starts a task.

The thumbnail check is simply redundant. It asks whether the tag is not null, asks again inside, and then compares its string form with the URL. Calling url.equals on the tag covers all of it. With no tag, the present lines skip the block and go on to load; the new line compares against null, gets false and also loads. With a tag of file:///data/a/thumb.png and the same URL, both return without loading. The one theoretical difference is a tag that is not a String but prints as the URL. I know the tag as the image URI stored once loading completes, which is a String, so that case should not arise.

The progress overlay and the bar inside it are switched together when the task starts and when the Facecon is shown. I put the pair in setProgressVisible so they cannot drift apart. I deliberately do not use it in setFacecon, where only the overlay is made visible and the bar is left as it was. Using the helper there would make a spinner appear over a thumbnail before any work has begun, which would be a visible change. The helper's comment should record that it always switches both.

In showFacecon the badge has an if and else that differ only in VISIBLE and GONE. I compute the condition once and pass the resulting visibility. With isShowingAnicon true and a value other than STICKER the badge is visible; with either part failing it is GONE, as today. ContentMenuView and ContentMenuView2 pass false to setShowingAnicon, so that second case is a real one and not just a corner.

Everything added is private, and the signatures of makeViews, setFacecon and start do not move, so no caller has to change. A useful test would build a cell with each value of the select flag and pin the child order and the MATCH_PARENT sizes of the layers. It would then bind a made and an unmade Facecon and check which of the thumbnail, GIF view, overlay and badge are visible after setFacecon alone, and again after start. It should also confirm that binding an unmade Facecon leaves the progress bar itself hidden until start is called.

@@ -69,8 +69,8 @@
     ProgressBar progress = null;
     LinearLayout lProgress = null;
     /**
-     * Read only in makeViews, so it takes effect only through the constructor that calls
-     * makeViews.
+     * Read only in addMaskLayer, which makeViews calls, so it takes effect only through the
+     * constructor that calls makeViews.
      */
     boolean isAlreadySelect = false;
     /**
@@ -108,17 +108,40 @@
         float round = FCUtils.getRounds(50, 300, width);
         setLayoutParams(new LinearLayout.LayoutParams(width, width));
         RelativeLayout v = new RelativeLayout(context);
-        v.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        
+        // Children added later draw on top, so the layers are added from bottom to top.
+        addImageLayers(v);
+        addProgressLayer(v, (int)round);
+        addLockLayer(v, round);
+        addMaskLayer(v);
+        addLayer(this, v);
+        addBadge();
+    }
+
+    /**
+     * Adds child so that it covers the whole of parent. Every child gets params of its own, so
+     * changing one layer's params never moves another.
+     */
+    private void addLayer(RelativeLayout parent, View child) {
+        parent.addView(child, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the thumbnail and, above it, the GIF view.
+     */
+    private void addImageLayers(RelativeLayout parent) {
         thumbnailImageView = new ImageView(context);
-        thumbnailImageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        v.addView(thumbnailImageView);
+        addLayer(parent, thumbnailImageView);
         
         gifImageview = new GifImageView(context, this);
-        gifImageview.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        v.addView(gifImageview);
-        
-        LinearLayout.LayoutParams progressLP = new LinearLayout.LayoutParams((int)round, (int)round);
+        addLayer(parent, gifImageview);
+    }
+
+    /**
+     * Adds the translucent overlay with a centred progress bar of size by size pixels. The bar
+     * itself starts hidden.
+     */
+    private void addProgressLayer(RelativeLayout parent, int size) {
+        LinearLayout.LayoutParams progressLP = new LinearLayout.LayoutParams(size, size);
         lProgress = new LinearLayout(context);
         lProgress.setGravity(Gravity.CENTER);
         lProgress.setBackgroundColor(Color.argb(200, 255, 255, 255));
@@ -129,31 +152,32 @@
         progress.setIndeterminate(true);
         progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotate));
         lProgress.addView(progress);
-        // Children added later draw on top, so the progress overlay covers both image layers.
-        v.addView(lProgress, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        
+        addLayer(parent, lProgress);
+    }
+
+    /**
+     * Adds the lock overlay, which covers the whole cell with corners of the given radius.
+     */
+    private void addLockLayer(RelativeLayout parent, float round) {
         ivLock = new RoundedImageView(context);
-        // Shares the thumbnail's MATCH_PARENT params, so the lock overlay covers the whole cell.
-        ivLock.setLayoutParams(thumbnailImageView.getLayoutParams());
         ivLock.setRound(round);
         ivLock.setRounded(true);
         ivLock.setImageResource(R.drawable.and_result_rock);
         ivLock.setBackgroundColor(Color.argb(150, 255, 255, 255));
         ivLock.setScaleType(ImageView.ScaleType.CENTER);
-        v.addView(ivLock);
-
-
+        addLayer(parent, ivLock);
+    }
+
+    /**
+     * Adds the selection mask. Its drawable is chosen once, when the views are built.
+     */
+    private void addMaskLayer(RelativeLayout parent) {
         ImageView iv = new ImageView(context);
-        // The mask drawable is chosen once, when the views are built.
-        if(isAlreadySelect) {
-        	iv.setBackgroundResource(R.drawable.and_facecon_mask_select);
-        }else {
-        	iv.setBackgroundResource(R.drawable.selector_facecon_mask);
-        }
-        v.addView(iv, v.getLayoutParams());
-        
-        addView(v);
-        
+        iv.setBackgroundResource(isAlreadySelect ? R.drawable.and_facecon_mask_select : R.drawable.selector_facecon_mask);
+        addLayer(parent, iv);
+    }
+
+    private void addBadge() {
         ivAnicon = new ImageView(context);
         RelativeLayout.LayoutParams anniconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Puts the badge in the cell's top-right corner, outside the inner layout.
@@ -182,11 +206,7 @@
         }
         
         // An unmade Facecon shows only its thumbnail; its animation waits for start().
-        if(!facecon.isMake()) {
-            setImageThumb();
-        }else {
-        	showFacecon();
-        }
+        showCurrentImage();
     }
     
     public Facecon getFacecon() {
@@ -212,44 +232,57 @@
     	String url  = "file://" + facecon.getContent().getPath() + "thumb.png";
     	// A tag equal to the URL means this image already finished loading into this view, so a
     	// second load is skipped.
-    	if(thumbnailImageView.getTag() != null) {
-    		if(thumbnailImageView.getTag() != null && thumbnailImageView.getTag().toString().equals(url)) return;
+    	if(url.equals(thumbnailImageView.getTag())) return;
+    	ImageLoader.getInstance().displayImage(url, new ImageViewAware(thumbnailImageView), option, imageLoadingListener);
+    }
+    
+    /**
+     * Requires a bound Facecon; call setFacecon first.
+     */
+    public void start() {
+    	if(showCurrentImage()) return;
+    	// Passes false before each new task, because onCancelled may have passed true for an
+    	// earlier one.
+    	facecon.stopMaking(false);
+    	faceconAsync = new FaceconAsync();
+    	faceconAsync.execute();
+    }
+    
+    /**
+     * Shows the animation of a made Facecon and returns true, or loads the thumbnail of an
+     * unmade one and returns false.
+     */
+    private boolean showCurrentImage() {
+    	if(facecon.isMake()) {
+    		showFacecon();
+    		return true;
     	}
-    	ImageLoader.getInstance().displayImage(url, new ImageViewAware(thumbnailImageView), option, imageLoadingListener);
-    }
-    
-    /**
-     * Requires a bound Facecon; call setFacecon first.
-     */
-    public void start() {
-    	if(!facecon.isMake()) {
-			setImageThumb();
-			// Passes false before each new task, because onCancelled may have passed true for an
-			// earlier one.
-			facecon.stopMaking(false);
-    		faceconAsync = new FaceconAsync();
-    		faceconAsync.execute();
-    	}else {
-    		showFacecon();
-    	}
-    }
-    
-    /**
-     * Runs on the UI thread from setFacecon, start and onPostExecute.
+    	setImageThumb();
+    	return false;
+    }
+    
+    /**
+     * Switches the overlay and the progress bar inside it together.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lProgress.setVisibility(visibility);
+        progress.setVisibility(visibility);
+    }
+    
+    /**
+     * Runs on the UI thread from onPostExecute and, through showCurrentImage, from setFacecon
+     * and start.
      */
     private void showFacecon() {
-        lProgress.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        setProgressVisible(false);
         thumbnailImageView.setVisibility(View.GONE);
         gifImageview.setVisibility(View.VISIBLE);
 		gifImageview.setFacecon(facecon);
 		gifImageview.start();
         // The badge shows only when enabled and the Facecon is not a STICKER.
-        if (isShowingAnicon&&facecon.getValue() != Facecon.FaceconValue.STICKER) {
-            ivAnicon.setVisibility(View.VISIBLE);
-        } else {
-            ivAnicon.setVisibility(View.GONE);
-        }
+        boolean showBadge = isShowingAnicon && facecon.getValue() != Facecon.FaceconValue.STICKER;
+        ivAnicon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
     
     public void displayViewStatus() {
@@ -272,8 +305,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-	        lProgress.setVisibility(View.VISIBLE);
-	        progress.setVisibility(View.VISIBLE);
+	        setProgressVisible(true);
 	        ivAnicon.setVisibility(View.GONE);
 		}
 
